The manager scan test crams two scenarios into one method: a scanned link and a scanned plain-text code. If the link half fails, the plain-text half never runs. The plain-text half also runs in an activity that has already been through one scan. Each scenario should stand alone with a shared manager setup. The plain-text scan should also be checked to finish the scanner with RESULT_OK.

Today aManagersScanOfAQrCodeOpensItsLink does three things. It sets the scene by granting the camera permission, storing USER_ID "2" and USER_ROLE "6", and opening the 我的 tab. It scans a link and checks that MainActivity starts an ACTION_VIEW intent for it. Then it turns on checkActivities(true) and scans "Room 302, Building 3" on the same MainActivity, checking that nothing is started and that a toast carries the text. The two halves are separate behaviours. Because they share one method, the first failing assertion in the link half hides whatever the plain-text half would have reported. The second half also runs against an activity that has already received one result, so it does not show the plain-text path starting fresh.

I want each scenario in its own test. Split naively, the four setup lines would be copied into both, and that is the duplication worth removing. So the setup moves into one private helper that grants the permission, stores the manager's id and role, and returns openMineTab(). Both tests then start with a single call to it. I considered putting the setup in the @Before method. I decided against it because setUp only starts the backend, and other tests in this class would probably want a different role or no permission. A named helper keeps the role-6 assumption visible at each call site.

The split also makes the checkActivities(true) toggle clearer. In the combined method it has to come after the link scan, because with activity checking on, an http link with no resolvable viewer would not count as started. In a separate plain-text test it simply comes before the scan. The link test never turns it on. Robolectric gives each test a fresh application, so the toggle cannot leak from one test to the other.

For the plain-text case I also keep the ScanActivity that scan returns, and assert it is finishing with RESULT_OK, as the link test already does. MainActivity can only toast "Room 302, Building 3" if it received the decoded text back, so the scanner almost certainly reports success for any decoded code. This sharpens the case without loosening anything. Every existing assertion survives in one of the two tests: isFinishing, RESULT_OK, the ACTION_VIEW action and data string, the null next-started activity, and the toast text.

Take two inputs. The link "http://app.service.example/index.php?s=/Mobile/My/qrcode/u_id/2" still yields an intent with Intent.ACTION_VIEW and that exact data string. "Room 302, Building 3" still yields no started activity and a latest toast reading "Room 302, Building 3". The difference is that it now does so in its own test, after a fresh openMineTabAsManager(). If the link assertion ever breaks, the plain-text test still passes or fails on its own merits.

@@ -68,6 +68,14 @@
         startBackend();
     }
 
+    /** Opens the 我的 tab for a user stored with role 6 who has granted the camera permission. */
+    private static MainActivity openMineTabAsManager() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SPUtils.setString(RuntimeEnvironment.getApplication(), "USER_ID", "2");
+        SPUtils.setString(RuntimeEnvironment.getApplication(), "USER_ROLE", "6");
+        return openMineTab();
+    }
+
     /** Taps 扫一扫 on the 我的 tab, shows the camera a QR code of the text and hands the scan's result back. */
     private static ScanActivity scan(MainActivity main, String text) throws Exception {
         mineView(main).findViewById(R.id.rl_mine_scan).performClick();
@@ -87,10 +95,7 @@
 
     @Test
     public void aManagersScanOfAQrCodeOpensItsLink() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "USER_ID", "2");
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "USER_ROLE", "6");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAsManager();
         String url = "http://app.service.example/index.php?s=/Mobile/My/qrcode/u_id/2";
         ScanActivity scan = scan(main, url);
         assertTrue(scan.isFinishing());
@@ -98,10 +103,16 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
 
+    @Test
+    public void aManagersScanOfPlainTextIsShownInAToast() throws Exception {
+        MainActivity main = openMineTabAsManager();
         // a code of plain text, which no app can view, is shown as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        scan(main, "Room 302, Building 3");
+        ScanActivity scan = scan(main, "Room 302, Building 3");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Room 302, Building 3", ShadowToast.getTextOfLatestToast());
     }
